Process output past the 200000-character cap is dropped silently, so a caller cannot tell a complete result from a cut-off one. Let the code holding the reader ask how many characters were dropped, during or after the run, without changing what is kept.

Each read is handled under the lock on output: the code computes how much room is left below 200000, appends the smaller of that and the read size, and forgets the rest. Nothing records that a part was dropped. The length of the builder does not settle it either, because a process that prints exactly 200000 characters leaves the same length as one that prints far more.

I want the reader to keep a running count of what it discards. A plain truncated flag would answer the first question, but a count answers it too and also lets a message say how much is missing. Appending a marker to the builder would be visible without a new call, yet it would alter the captured text for everyone who reads it today. The caller that builds the reader keeps a reference to it in a local variable, so a method on the reader is within reach there, and the constructor can stay as it is.

With 199990 characters stored and a read of 100, the present lines append 10 and the other 90 leave no trace; the new lines append the same 10 and the count becomes 90. A further read of 50 still appends nothing and brings the count to 140. If the builder holds 199900 and the last read is 100, it ends at exactly 200000 and the count stays 0, which is the case a length check gets wrong. The builder is shared, so the room left could even be negative; the kept amount therefore has to be clamped at zero before it is subtracted.

The count changes in the same synchronized block as the append, and the accessor takes the same lock, so a caller holding that lock sees text and count that agree. The count is a long, since a chatty process can outrun an int. It covers only characters actually read, so after a failed read it says nothing about the unread remainder. Tests should pin down output below, exactly at and above the cap, checking both the text and the count.

@@ -31,6 +31,10 @@
      * should lock it too.
      */
     public final StringBuilder output;
+    /**
+     * Characters read but not kept because output was full. Guarded by the lock on output.
+     */
+    private long discardedChars;
 
     public ProcessOutputReader(ProcessController controller, CountDownLatch outputReady,
                                AtomicReference failure, CountDownLatch finished,
@@ -41,6 +45,17 @@
         this.finished = finished;
         this.process = process;
         this.output = output;
+    }
+
+    /**
+     * Returns how many characters have been read and dropped so far because of the cap. Zero means
+     * nothing read up to now was cut off. To get a count that matches the text, hold the lock on
+     * output around both reads.
+     */
+    public long getDiscardedChars() {
+        synchronized (output) {
+            return discardedChars;
+        }
     }
 
     @Override
@@ -82,12 +97,12 @@
                         // Keep at most 200000 characters of output.
                         synchronized (output) {
                             // For example, with 199990 characters stored and a read of 100,
-                            // remaining is 10. Ten characters are appended and the rest dropped,
-                            // and later reads append nothing.
+                            // remaining is 10. Ten characters are appended and the other 90 only
+                            // counted, and later reads append nothing.
                             int remaining = 200000 - output.length();
-                            if (remaining > 0) {
-                                output.append(buffer, 0, Math.min(read, remaining));
-                            }
+                            int kept = Math.max(0, Math.min(read, remaining));
+                            output.append(buffer, 0, kept);
+                            discardedChars += read - kept;
                         }
                     }
                 } catch (Throwable th) {
